When the focus sits exactly on the centre but the gradient cycles, or the square-root table cannot be used, every pixel still goes through the full ray–circle intersection. For such a centred gradient the rim is always one radius away. These gradients should render much more cheaply, with the same colours.

The exact path is taken whenever the speed hint is set or no hint matches, unless the table path applies. The table path needs a centred focus, NO_CYCLE and simpleLookup, so centred gradients with REFLECT or REPEAT cycling, and centred ones where simpleLookup is false, land in fillExact. For each pixel it computes a slope and an intercept, solves a quadratic with a square root, finds the rim point and then takes a second square root of extent over pixDist. When focusAtCenter is true, every rim point lies exactly radius away from the focus, so pixDist is always radiusSquared and the whole intersection is wasted work. The constructor computes focusAtCenter before the clamp, and the clamp never moves a centred focus, so the flag can be trusted here.

I want a dedicated branch at the top of fillExact for focusAtCenter. It walks the device block in coordinates relative to the centre, using the existing originDx and originDy the way fillFast does. Each row start is computed as a01·row plus the start point, so no error builds up from row to row. Per pixel it adds a00 and a10 and calls colorAt with sqrt(dx² + dy²) times a precomputed 1/radius. I could also route these gradients through the table, but the table clamps everything beyond the rim to endColor, which would break cycling. The supersampled path could get the same shortcut, but that is a separate job.

Take radius 10 and a pixel at (3,4) relative to the centre. Today the slope is 4/3, the intersection gives rim point (6,8), pixDist is 100, extent is 25, and cf is sqrt(0.25) = 0.5. The new branch gives sqrt(25)·0.1 = 0.5. For a pixel straight above the centre at (0,5), the present vertical branch uses halfChord, which is sqrt(100 − 0) = 10, so the result is again 0.5. The new branch gives 0.5 as well. The pixel on the centre gets 0 in both. Results can differ only in the last float bits.

Other focus positions keep the intersection code unchanged. The loop uses the same row stride as before, dw + adjust. A test should render a centred REFLECT gradient under the speed hint and compare it pixel by pixel against colorAt of distance over radius, including pixels outside the rim where the ratio exceeds 1. The class header and the fillExact doc comment both describe the per-pixel intersection, so they need a note about the shortcut.

@@ -4,7 +4,8 @@
  * The constructor fixes the geometry, pulls the focus inside the circle and picks one of three
  * fill strategies from the rendering hints, and fillRaster dispatches to that strategy. The table
  * path reads a square-root table and the inherited lookupTable. The exact path solves a ray–circle
- * intersection per pixel and calls colorAt. The supersampled path averages the ratios at pixel
+ * intersection per pixel, or uses distance over radius when the focus is the center, and calls
+ * colorAt. The supersampled path averages the ratios at pixel
  * corners and calls antialiasedColorAt. The inherited coefficients a00..a12 form the affine map
  * applied to device coordinates.
  */
@@ -244,10 +245,28 @@
      * Maps each pixel into gradient space and finds where the ray from the focus through it meets
      * the circle. The pixel is coloured by sqrt(|p − f|² / |rim − f|²) through colorAt. Example:
      * focus and center at (0,0), radius 10, point (3,4): the rim point is (6,8), and the ratio is
-     * sqrt(25/100) = 0.5.
+     * sqrt(25/100) = 0.5. When the focus is the center every rim point lies radius away, so the
+     * ratio is the distance from the center over the radius and no intersection is solved.
      */
     private void fillExact(int[] pixels, int off, int adjust,
                            int x, int y, int dw, int dh) {
+        if (focusAtCenter) {
+            float invRadius = 1.0F / radius;
+            float startX = a00 * x + a01 * y + originDx;
+            float startY = a10 * x + a11 * y + originDy;
+            int rowIndex = off;
+            for (int row = 0; row < dh; row++) {
+                float dx = a01 * row + startX;
+                float dy = a11 * row + startY;
+                for (int col = 0; col < dw; col++) {
+                    pixels[rowIndex + col] = colorAt((float) Math.sqrt(dx * dx + dy * dy) * invRadius);
+                    dx += a00;
+                    dy += a10;
+                }
+                rowIndex += dw + adjust;
+            }
+            return;
+        }
         float gX;
         float gY;
         // Constant part of the circle equation, cx² + cy² − r².
